Adding a child element is only tested on sample.xml, whose grammar is a DTD. The schema-based items.xml fixture shows that documents with an XML Schema are supported, but no test adds an element to one and writes it back. The fixture is built inline in a single test, so another test cannot reuse it. The file() helper also reads only sample.xml, so that test repeats the raw file read three times. Add a test that adds a child under a schema-governed root and checks the written result. Any file in the XML folder should be easy to read back.

The tests start Jetty on a copy of the web application, drive it through get and post, and read the result back from disk. For that last step there is a private file() helper, but it is fixed to WEB-INF/xml/sample.xml. The link-attribute test works on items.xml, so it spells out new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/items.xml"))) three times. It also writes items.xsd and items.xml inline before its first request.

This matters more than its looks. aChildAllowedByTheSchemaIsAdded exercises the add action only against sample.xml, which declares its grammar with a DOCTYPE pointing at sample.dtd. Another test, theSelectedElementsAttributesAndTextAreEditedAndWrittenBack, checks the DOCTYPE survives a write. The schema-based path, where the allowed children come from an xsi:noNamespaceSchemaLocation schema, is only ever used for saving attributes. Nothing shows that the child list offered for a schema root is right, or that an added element under such a root is placed and written correctly.

So the small feature is test support for working with any XML file in the folder. I give file a name parameter and keep the no-argument file() as a shortcut for sample.xml, so every existing call stays the same. I move the items.xsd and items.xml writing into a helper, writeItems. The existing test calls it in the same place, before its first get, so files are still in place when start runs. Its three reads become file("items.xml"); the assertions stay exactly as they are.

I considered letting post start the server too, so a test could begin with a form post. But every flow needs a row id from a page first, so a get always comes first. That would change nothing useful. Parameterising the path in file is the smaller and more direct answer to the repetition.

The new test, aChildIsAddedToADocumentWithASchema, writes the fixture and opens items.xml. It takes the root id from the first row and opens the root. The page must offer an option for item; following the sample test's format, the text is <option value="item">item</option>, since showLabels is off by default. It then posts action add with type item on the root. Under the existing link test, the tree for items.xml shows the root expanded with its two items at rows 1 and 2. So after the add I expect four rows, with the new one last at index 3. Its indent should be "2", because level 1 is 2em, the same step that puts a title at indent 4 on level 2. Its label should start with "item".

For the written file, the other tests show every element gains a uid attribute equal to its row id. So the new row's id must appear as uid="…" in file("items.xml"). I also count occurrences of "<item " and expect exactly 3. The trailing space keeps the root tag <items from being counted. The count holds even if the new element gets a default ref attribute, which the link test suggests may happen on save. I use a plain startsWith("item") for the label rather than guessing what follows the colon, since the label's suffix depends on attributes the new element may not have.

Two example inputs show the difference. Today, a call of file("items.xml") does not compile, and reading items.xml needs the full Files.readAllBytes expression against the webapp path. After the change it returns the same string as that expression. file() still returns WEB-INF/xml/sample.xml exactly as before. In the new test, posting add with type item on the root of a document holding items a and b should yield four rows: items at indent 0, a and b at indent 2, and the new item at indent 2 at index 3. The written file should then hold three item tags, the last carrying the new uid.

The existing link-attribute test keeps its post, write and read sequence and its three assertions unchanged. Only where the file content comes from is shortened. The new file(name) gets a comment that says it covers any file in the XML folder.

@@ -133,7 +133,12 @@
 	}
 
 	private String file() throws Exception {
-		return new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/sample.xml")));
+		return file("sample.xml");
+	}
+
+	/** the content on disk of a file in the XML folder, for example after a write */
+	private String file(String name) throws Exception {
+		return new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/" + name)));
 	}
 
 	@Test
@@ -265,8 +270,11 @@
 		assertFalse(page, page.contains("<form"));
 	}
 
-	@Test
-	public void aLinkAttributeLeftOutOfTheFormTakesTheFirstOtherElement() throws Exception {
+	/**
+	 * Writes items.xsd and items.xml, a root with the two items a and b, so it must come before
+	 * the first request.
+	 */
+	private void writeItems() throws Exception {
 		Files.write(webapp.resolve("WEB-INF/xml/items.xsd"), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 				+ "<xs:element name=\"items\" type=\"items\"/><xs:complexType name=\"items\"><xs:sequence>"
 				+ "<xs:element name=\"item\" type=\"item\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType>"
@@ -274,6 +282,11 @@
 				+ "<xs:attribute name=\"name\" type=\"xs:string\"/></xs:complexType></xs:schema>").getBytes());
 		Files.write(webapp.resolve("WEB-INF/xml/items.xml"), ("<items xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:noNamespaceSchemaLocation=\"items.xsd\"><item name=\"a\"/><item name=\"b\"/></items>").getBytes());
+	}
+
+	@Test
+	public void aLinkAttributeLeftOutOfTheFormTakesTheFirstOtherElement() throws Exception {
+		writeItems();
 		List<String[]> rows = rows(get("?file=items.xml"));
 		String items = rows.get(0)[2];
 		String second = rows.get(2)[2];
@@ -281,16 +294,36 @@
 		// items.
 		post("file", "items.xml", "id", second, "action", "save", "attr_name", "b");
 		get("?file=items.xml&action=write");
-		String written = new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/items.xml")));
+		String written = file("items.xml");
 		assertTrue(written, written.contains("<item name=\"b\" ref=\"" + items + "\" uid=\"" + second + "\"/>"));
 		// An empty value that is sent is kept as an empty ref.
 		post("file", "items.xml", "id", second, "action", "save", "attr_name", "b", "attr_ref", "");
 		get("?file=items.xml&action=write");
-		written = new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/items.xml")));
+		written = file("items.xml");
 		assertTrue(written, written.contains("<item name=\"b\" ref=\"\" uid=\"" + second + "\"/>"));
 		post("file", "items.xml", "id", second, "action", "save", "attr_name", "b", "attr_ref.x", "5", "attr_ref.y", "7");
 		get("?file=items.xml&action=write");
-		written = new String(Files.readAllBytes(webapp.resolve("WEB-INF/xml/items.xml")));
+		written = file("items.xml");
 		assertTrue(written, written.contains("<item name=\"b\" ref=\"" + items + "\" uid=\"" + second + "\"/>")); // an image button's click
 	}
+
+	@Test
+	public void aChildIsAddedToADocumentWithASchema() throws Exception {
+		writeItems();
+		String items = rows(get("?file=items.xml")).get(0)[2];
+		String page = get("?file=items.xml&id=" + items);
+		assertTrue(page, page.contains("<option value=\"item\">item</option>"));
+		page = post("file", "items.xml", "id", items, "action", "add", "type", "item");
+		List<String[]> rows = rows(page);
+		// The root, its items a and b, then the new item after them, one level down.
+		assertEquals(4, rows.size());
+		assertEquals("2", rows.get(3)[0]);
+		assertTrue(rows.get(3)[3].startsWith("item"));
+		String added = rows.get(3)[2];
+		get("?file=items.xml&action=write");
+		String written = file("items.xml");
+		assertTrue(written, written.contains("uid=\"" + added + "\""));
+		// The space leaves out the root tag <items.
+		assertEquals(written, 3, written.split("<item ", -1).length - 1);
+	}
 }
